The banner carousel builds a brand-new page view from the layout every time it moves to another position, and it wraps around endlessly, so that work never stops. Paging should reuse the views of pages that have left, without ever showing a previous banner's picture.

Right now instantiateItem picks the bean with position % banners.size() and then calls inflater.inflate on R.layout.fans_advertisement_image_layout, whatever has happened before. destroyItem only calls removeView, so the ImageView is dropped. Positions keep growing while the beans cycle, so a banner that comes round again pays for layout parsing and view construction on the UI thread while a page is turning, and for later garbage collection.

I want destroyItem to put the removed ImageView aside and instantiateItem to take one from there before it inflates. Keeping one view per banner looks tempting because of the modulo, but with two banners, positions 7 and 8 plus a neighbour at 9 need banner 1 twice at once, and one view cannot sit in the pager twice. A plain list of detached views avoids that. It also needs no cap: a view is inflated only when the list is empty, so there are never more views than the largest number of pages alive together.

A reused view carries old state. Its picture is cleared on removal, so the previous banner does not flash up. It also gets new ViewPager.LayoutParams, because the pager keeps its own paging values in them. The page object can be null, since instantiateItem returns null when the banner list is empty, so only a real ImageView goes into the list. Picture, size and click handling must be set again for each page after this point, and I still have to check that the image loader copes with a view whose earlier load is unfinished; it probably replaces that load.

Take three banners: position 7 is destroyed, then position 10 is requested. Both map to banner 1, and today the second request inflates another view; afterwards it gets the view from position 7 back, emptied. A test should pin down that same instance, its cleared drawable after destroyItem, and that two live pages never share a view. The snapshot fragments construct the adapter with a list and an activity, and that stays as it is.

@@ -35,6 +35,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<BannerBean> banners;
+    // Page views that have left the pager and wait to be shown again at another position.
+    private final ArrayList<ImageView> recycledViews = new ArrayList<>();
 
     public BannerAdapter(ArrayList<BannerBean> banners, Activity activity) {
         this.banners = banners;
@@ -68,9 +70,16 @@
         // Wraps the unbounded pager position into the list. With 3 banners, position 7 shows
         // banner 7 % 3 = 1.
         final BannerBean bannerBean = banners.get(position % banners.size());
-        // Inflated with attachToRoot false and added explicitly below, so the view enters the
-        // pager only once.
-        ImageView view = (ImageView) inflater.inflate(R.layout.fans_advertisement_image_layout, container, false);
+        ImageView view;
+        if (recycledViews.isEmpty()) {
+            // Inflated with attachToRoot false and added explicitly below, so the view enters the
+            // pager only once.
+            view = (ImageView) inflater.inflate(R.layout.fans_advertisement_image_layout, container, false);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            // The pager keeps paging values of the previous position in the old params.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+        }
         if (view == null) {
             return null;
         }
@@ -118,6 +127,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Null pages are not kept. The image is cleared so that the next page using this view does
+        // not start with the old banner.
+        if (object instanceof ImageView) {
+            ImageView imageView = (ImageView) object;
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
+        }
     }
 
     @Override
